Pinch-zoom in the full-screen gallery sizes the picture as if every device had a 480 by 854 screen. On other screens the first zoom step can shrink the picture instead of enlarging it. The zoom factor also has no limits, so repeated pinching in can shrink a picture to nothing or to a negative size. When the user swipes to another page, the page they leave keeps its zoomed size even though the zoom state is reset. Zoom should follow the real screen, stay within sensible bounds, and leave no page stuck at an odd size.

The zoom lives in the ACTION_MOVE branch of onTouch. After a second finger lands more than 5 px from the first, isScale is set. Each move then measures the finger distance into afterLenght. When the gap from beforeLenght exceeds 5 px, the gap is divided by 854 and added to currentScale. The selected view then gets a new Gallery.LayoutParams of (int) (480 * currentScale) by (int) (854 * currentScale). The comment above that block states the assumption openly: the step is "relative to 854", and the worked example ends at roughly 527 by 939.

That assumption is wrong on most screens. The activity already measures the real display into screenWidth and screenHeight in onCreate, before any picture is shown. Other gallery classes size and centre pictures against those two fields. The zoom code is the odd one out. Take an 800 by 1280 screen and a pinch that opens the fingers from 200 to 285 px. Today that gives 85 / 854 ≈ 0.0995, currentScale about 1.0995, and a layout of roughly 527 by 939. That is smaller than the 800 by 1280 the full-screen picture occupies, so the user's first "zoom in" visibly shrinks the picture. The step size is also tied to 854 rather than the screen, so the same finger movement zooms at different speeds on different devices.

The second weakness is that currentScale is never bounded. It persists across separate pinches on the same page, because only onItemSelected resets it. Pinch in from 700 to 100 px and the sum of the steps is about -600 / 854 ≈ -0.70. currentScale drops to about 0.30 and the view becomes about 142 by 253. A second identical pinch takes it to about -0.41. The layout params then become negative, roughly -194 by -346, which the layout cannot honour. Two particular negative values, -1 and -2, even coincide with the MATCH_PARENT and WRAP_CONTENT constants. A size factor at or below zero is never what the user wants. It has to be clamped.

The third weakness shows on page changes. onItemSelected resets currentScale, isScale and both distances, so the new page starts its zoom at 1.0. But the view that was enlarged keeps the Gallery.LayoutParams the pinch gave it. When the user swipes back, that view is still at, say, 1.8 times the base size while currentScale says 1.0. The first small pinch then snaps it down to about base size. If the adapter recycles views, which it probably does through convertView, the enlarged params may also travel to a different picture.

For the base size, I use screenWidth and screenHeight in place of 480 and 854, and I divide the gap by screenHeight in place of 854. The code suggests an alternative: scale the selected view's own layout params. I reject it, because a Gallery child's params may hold MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. Multiplying those would produce nonsense. The gallery is full screen, so the measured screen is the natural unit, and it keeps the zoom consistent with how the rest of the gallery fits pictures. On an 854-high, 480-wide screen the numbers come out exactly as today, so the behaviour on that device is unchanged.

For the bounds, I add two private constants, MIN_SCALE at 0.5 and MAX_SCALE at 3.0. Each step computes currentScale + scaleRate and clamps it into that range before applying. The lower bound keeps some of the existing ability to shrink a picture, while keeping the size well away from zero. The upper bound stops a long series of outward pinches from making a view many screens wide. With the new lines, the 700 to 100 px pinch on an 800 by 1280 screen gives -600 / 1280 ≈ -0.47. currentScale becomes about 0.53 and the view about 425 by 680. A second such pinch stops at 0.5, giving 400 by 640 rather than a negative size.

One detail matters at the bounds. When a step hits the limit, I still set beforeLenght to afterLenght, just as for an applied step. If I skipped it, fingers that kept spreading past the limit would pile up a large gap. Reversing the pinch would then do nothing until the fingers came all the way back. Updating the baseline makes a reverse pinch respond at once. A step that lands exactly on the bound it is already at simply reapplies the same size, which is harmless. The return value keeps its existing meaning, so the comment about returning true still holds.

The ScaleAnimation built in that block is never started on any view. I leave it in place but give it the clamped target scale in place of currentScale + scaleRate, so it does not describe a size the view never takes. Starting it would compound with the layout change and is not part of this fix.

To fix the page-change problem I track which view the pinch last resized, together with the layout params that view had before its first step. Two new private fields hold them. A small private helper puts the remembered params back on that view and forgets both. onItemSelected calls it before resetting the pinch state, so the page being left returns to its own size. The onTouch move branch also checks whether the currently selected view is the one it last resized. If not, it restores the old one, records the new view and its current params, and starts currentScale from 1.0 for it. That catches the case where notifyDataSetChanged hands the gallery a fresh view at the same position without a selection change. Otherwise a leftover currentScale would be applied to an unscaled view.

Restoring the original params object is safe. Every resize hands the view a new Gallery.LayoutParams instance, so the captured object is never mutated. The helper skips the restore when no params were captured, because setting null layout params on a view throws. Children added to a Gallery are normally given params on insertion, so this is a defensive case rather than an expected one.

The selected view is read once per applied step into a local variable, not fetched twice. If no view is selected, the code still fails in the same place it does today, so I am not changing that behaviour under this task.

The new field types need ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Nothing outside the class sees any of this. screenWidth, screenHeight, IMAGES and IMAGES_INDEX keep their names and meaning, so the dot indicator and the image view classes that read the screen fields are unaffected. The pinch-state comment still says all four values reset on page change, which stays true. I extend the onItemSelected comment to say that the page being left also returns to its own size, and I rewrite the block comment in onTouch so its example uses the screen size rather than 854.

A test for this should pin down the following. On a non-854 screen, the first outward pinch produces a layout larger than the screen: 853 by 1365 for an 800 by 1280 screen with a 200 to 285 px pinch. Repeated inward pinches never take currentScale below 0.5 or the layout below half the screen, and repeated outward pinches never go above 3.0. After zooming one page and swiping away, that view's layout params are the same object it had before the pinch. Pinching again after swiping back starts from 1.0 on a view of its original size.

@@ -22,6 +22,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -94,6 +95,18 @@
     float afterLenght = 0.0f;
     boolean isScale = false;
     float currentScale = 1.0f;
+    /**
+     * Bounds for currentScale. Without them repeated pinches could drive the size factor to zero
+     * or below, which lays the view out with no size or with a negative one.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * The view that pinching last resized and the layout params it had before its first step, so
+     * it can be put back to its own size when another view becomes the pinch target.
+     */
+    private View scaledView = null;
+    private ViewGroup.LayoutParams scaledViewParams = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,28 +330,41 @@
                         break;
                     } else if (Math.abs(gapLenght) > 5f) {
 
-                        // The change in finger distance becomes a scale step relative to 854.
-                        // Example: a distance growing from 200 to 285 gives 85 / 854 ≈ 0.0995, so
-                        // currentScale goes from 1.0 to about 1.0995. The selected view is then
-                        // laid out at roughly 527 by 939.
-                        float scaleRate = gapLenght / 854;
+                        // The change in finger distance becomes a scale step relative to the
+                        // screen height, and the selected view is laid out at the screen size
+                        // times currentScale. Example on an 800 by 1280 screen: a distance growing
+                        // from 200 to 285 gives 85 / 1280 ≈ 0.0664, so currentScale goes from 1.0
+                        // to about 1.0664 and the view is laid out at roughly 853 by 1365.
+                        View selected = gallery.getSelectedView();
+                        if (selected != scaledView) {
+                            // A different view is now the target: put the last one back and
+                            // start the new one from its own size.
+                            restoreScaledView();
+                            scaledView = selected;
+                            scaledViewParams = selected.getLayoutParams();
+                            currentScale = 1.0f;
+                        }
+                        float scaleRate = gapLenght / screenHeight;
+                        // The factor stays within MIN_SCALE and MAX_SCALE. A step past a bound
+                        // stops at it.
+                        float targetScale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, currentScale + scaleRate));
 
                         Animation scaleAnimation = new ScaleAnimation(currentScale,
-                                currentScale + scaleRate, currentScale,
-                                currentScale + scaleRate,
+                                targetScale, currentScale,
+                                targetScale,
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnimation.setDuration(100);
                         scaleAnimation.setFillAfter(true);
                         scaleAnimation.setFillEnabled(true);
 
-                        currentScale = currentScale + scaleRate;
-
-                        gallery.getSelectedView()
-                                .setLayoutParams(
-                                        new Gallery.LayoutParams(
-                                                (int) (480 * currentScale),
-                                                (int) (854 * currentScale)));
+                        currentScale = targetScale;
+
+                        selected.setLayoutParams(
+                                new Gallery.LayoutParams(
+                                        (int) (screenWidth * currentScale),
+                                        (int) (screenHeight * currentScale)));
                         // Later moves are measured from this distance, so each step scales only by
                         // the newest change.
                         beforeLenght = afterLenght;
@@ -353,6 +379,18 @@
     }
 
     /**
+     * Puts the view that pinching last resized back to the layout params it had before, and
+     * forgets it. Does nothing when no view has been resized.
+     */
+    private void restoreScaledView() {
+        if (scaledView != null && scaledViewParams != null) {
+            scaledView.setLayoutParams(scaledViewParams);
+        }
+        scaledView = null;
+        scaledViewParams = null;
+    }
+
+    /**
      * Distance between the first two pointers. The event must carry at least two, as it does once
      * a pinch has started.
      */
@@ -364,12 +402,13 @@
 
     private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Each newly selected page starts unzoomed, dropping any pinch in progress, and the dot
-         * indicator follows the position.
+         * Each newly selected page starts unzoomed, dropping any pinch in progress, the page being
+         * left returns to its own size, and the dot indicator follows the position.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // 当图片选择进行不同的显示
+            restoreScaledView();
             currentScale = 1.0f;
             isScale = false;
             beforeLenght = 0f;
